Takes recorded by the voice recorder sound clipped and rushed. The buffers read just before the level crosses the trigger are thrown away, and those often hold the soft start of the first word. During the take, every quiet buffer is skipped, so a pause between words disappears and the words run together on playback. The take also ends exactly where the last loud buffer stops, which cuts off the natural decay.

Played-back takes should keep the onset, keep pauses shorter than the end-of-take silence at their real length, and end with a short, adjustable stretch of the closing quiet.

Today the loop in startRecording works in two phases, switched by isItStartingVoice. Before voice starts, each buffer whose three-buffer sum stays at or below limit_value is only logged with "1" and then dropped. When the sum first goes above the limit, the flag flips, and the same buffer falls through to the else branch, where it is copied into encodeData. From then on, a buffer at or below the limit only starts or checks the silence timer and is never copied. A buffer above the limit resets timeOfLastVoice to -1 and is appended. The take is saved as soon as more than 500 ms of unbroken quiet has passed.

Three things follow from this. First, the trigger is the sum of three averages, so the two buffers before the trigger already carry part of the rising voice. The example in the comment shows it: averages 10, 20 and 25 sum to 55 and start the take, yet only the buffer with average 25 is kept. The buffers with 10 and 20 are gone, and they are the quiet start of the word. Second, quiet buffers after the start are not stored at all. A 300 ms breath between two words is removed from the take instead of being kept, and since playSound already plays at a rate of 1.7, the result is noticeably crammed. Third, the saved length is exactly appendIndex, so the last kept byte is the end of the last loud buffer. The decay below the limit is never written.

I want one coherent behaviour: a take is the stretch from a little before the trigger to a little after the last loud buffer, with everything in between kept as it was heard. That answers all three points, and it fits the loop's existing structure without changing the trigger or end rules. The limit, the three-buffer ring in entryData, and the 500 ms end condition all stay as they are.

For pauses, I could hold quiet buffers in a separate pending array and copy them over only when voice resumes. The loop already appends in place into encodeData, though, so a simpler way is to append quiet buffers during the take straight away and remember where the voice stopped. When the silence timer starts, I record appendIndex into a new voiceEndIndex local. If a loud buffer arrives, the timer goes back to -1 and the stored pause simply stays part of the take. If the 500 ms limit is passed, the take is saved with a length cut back from appendIndex. That needs no extra storage and no second copy, and the cut is just a smaller length passed to saveToFile. saveToFile already writes the length it is given into the data size, and 36 plus it into the RIFF chunk size.

The cut length is Math.min(appendIndex, voiceEndIndex + tailBytes). tailBytes comes from a new package-private tailMillis setting, next to limit_value and in the same style, and is converted with the file's own constants: RECORDER_SAMPLERATE times RECORDER_BPP / 8 times tailMillis / 1000. It is masked to an even number so that it never splits a 16-bit sample frame. With the default 150 ms that is 8000 × 2 × 150 / 1000 = 2400 bytes. tailMillis is clamped at zero first. A negative value could otherwise push the length below voiceEndIndex, or even below zero, which would break the header and the array allocation in saveToFile. The min matters because the stored quiet can be shorter than the tail: the buffer that finally passes 500 ms is not stored, so what is in encodeData is the quiet read up to that point.

For the onset, I keep a small ring of the most recent quiet buffers read while waiting for voice. The buffer count comes from a second setting, preRollBuffers, with a default of 2, because the trigger window is three buffers and the two before the triggering one are the ones that contributed to it. A copy is unavoidable because audioData is reused by every read. So the ring is a byte[][] of preRollBuffers rows of bufferSize bytes, with a parallel int[] of lengths, a next-slot index and a count. It is allocated fresh at the start of each take, once bufferSize is known, so a later take never replays an earlier take's pre-roll.

Two helper methods keep the loop readable. One remembers a buffer and overwrites the oldest slot when the ring is full. The other copies the held buffers, oldest first, into encodeData at a given index, empties the ring and returns the new index. The flush is called in the "2" branch, right where isItStartingVoice flips. The else branch below it then appends the triggering buffer as before, so the order in the take is pre-roll first, then the trigger buffer. The remember call goes in the "1" branch, which is exactly the branch for quiet buffers before voice.

Edge cases in the ring. With preRollBuffers set to 0, the array has no rows, and any modulo by its length would throw ArithmeticException. So remembering returns early when the ring has no rows, and flushing returns early when the count is zero. A negative setting is clamped to 0 when the ring is allocated. A read that returns zero or a negative error code is not remembered, because arraycopy with a negative length would throw in a phase that today never throws. The error path itself does not change: a negative read makes temp negative, falls into the else branch and throws at the existing arraycopy, and run catches it as before.

Example one, with reads of 1280 bytes and the averages 10, 20, 25 from the comment. Today the take starts with the 25 buffer, 1280 bytes. With the new code the 10 and 20 buffers come first, so the take starts with 3840 bytes, the first 2560 of them being the onset that used to be lost.

Example two is the same reads, in the pattern three loud, two quiet, two loud, then quiet until the timer passes 500 ms. Today the saved length is five loud buffers, 6400 bytes, and the pause is gone. With the new code the two pause buffers stay between the loud ones, so voiceEndIndex lands after nine buffers, or 11520 bytes, counting the two quiet pre-roll buffers that now open the take. The closing quiet that was stored before the timer ran out is kept up to 2400 bytes, so about 150 ms of decay is audible at the end.

Comments have to follow. The file header says input is ignored until the trigger and that every loud buffer is kept, and both are now wrong. The comment on the quiet-during-take branch says quiet buffers are not stored, which is now false. The end-of-take comment needs to say the take is cut back to voice end plus tail, and that the cut can now fall inside a buffer. The capacity note on encodeData still holds for 5,292,000 bytes, but a take's length now includes its pauses and pre-roll, so the comment should say that a longer take counts those. The loud-branch comment should say that a stored pause stays when voice resumes.

What stays the same is visible in the loop: the level computation, the trigger condition, the 500 ms rule, the stop, release and null sequence, and the break. saveToFile, the SoundPool load and playSound are not touched. The way callers start a Recorder, as a Runnable on a new Thread with the no-argument constructor, works unchanged.

A test should pin down the saved length as a function of the buffer pattern. It should cover: the trigger buffer with and without the two-buffer pre-roll; a pause shorter than 500 ms kept in full between loud buffers; trimming to voiceEndIndex plus 2400 bytes when more quiet than that was stored, and to appendIndex when less was stored; and preRollBuffers at 0 and tailMillis at 0 giving exactly the old length for a take without pauses. The ring's oldest-first order after wrapping should be checked by giving each pre-roll buffer a distinct level and reading the start of the saved data.

@@ -1,8 +1,10 @@
 /*
  * Records one voice snippet on its own thread and plays it back. run reads 16-bit mono PCM at 8000
- * Hz from the microphone through AudioRecord. Input is ignored until the level of the last three
- * buffers rises above a limit; after that, every loud buffer is kept, and recording stops after
- * more than 500 ms of quiet. saveToFile wraps the kept bytes in a WAV header and writes them to
+ * Hz from the microphone through AudioRecord. Input is not taken into the take until the level of
+ * the last three buffers rises above a limit; the few quiet buffers read just before that are put
+ * in front as pre-roll so the onset is not clipped. After that, every buffer is kept, so short
+ * pauses keep their length, and recording stops after more than 500 ms of quiet, trimmed back to
+ * the end of the voice plus a short tail. saveToFile wraps the kept bytes in a WAV header and writes them to
  * external storage. It then loads the file into the SoundPool built in the constructor, whose load
  * listener calls playSound.
  */
@@ -56,6 +58,21 @@
      */
     int recordedSound=0;
     int limit_value=50;
+    /**
+     * preRollBuffers is how many quiet buffers read just before voice starts are put in front of
+     * the take, so the onset that was still below the limit is not cut off; tailMillis is how
+     * much of the closing quiet is kept after the last loud buffer. Both are read when a take
+     * starts, and negative values count as 0.
+     */
+    int preRollBuffers=2;
+    int tailMillis=150;
+
+    // Ring of the latest quiet buffers before voice starts; preRollNext is the slot to write
+    // next and preRollCount the number of slots in use.
+    private byte[][] preRollData = new byte[0][];
+    private int[] preRollLengths = new int[0];
+    private int preRollCount = 0;
+    private int preRollNext = 0;
 
     public Recorder() {
         super();
@@ -127,19 +144,29 @@
         // have happened, the unfilled slots are still 0.
         float entryData[] = new float[3];
         int appendIndex = 0;
+        // End of the last loud buffer in encodeData, set when a pause begins; the take is cut
+        // back to it plus tailBytes (kept even so no 16-bit sample is split) when it ends.
+        int voiceEndIndex = 0;
+        int tailBytes = (RECORDER_SAMPLERATE * (RECORDER_BPP / 8) * Math.max(tailMillis, 0) / 1000) & ~1;
         float temp;
         //bufor na wszystkie nagrane dane
         byte[] encodeData = new byte[(int)(5292e3)];
 
 
-        // encodeData holds 5,292,000 bytes, about 330 s at 16000 bytes per second; a longer take
-        // makes arraycopy throw, and run catches that.
+        // encodeData holds 5,292,000 bytes, about 330 s at 16000 bytes per second; a longer take,
+        // counting its pre-roll and kept pauses, makes arraycopy throw, and run catches that.
         initAudioRecord();
 
         // Capture starts here; read then blocks until each buffer is available.
         recorder.startRecording();
 
         byte[] audioData = new byte[bufferSize];
+
+        // Fresh pre-roll for every take, each slot large enough for one whole read.
+        preRollData = new byte[Math.max(preRollBuffers, 0)][bufferSize];
+        preRollLengths = new int[preRollData.length];
+        preRollCount = 0;
+        preRollNext = 0;
 
         while (true) {
             numberOfReadBytes = recorder.read(audioData, 0, bufferSize);
@@ -162,33 +189,41 @@
             }
 
             // Example with limit 50: averages 10, 20 and 25 sum to 55, so voice starts. Before
-            // that, quiet buffers are dropped and not stored.
+            // that, quiet buffers are not stored in the take, but the latest preRollBuffers of
+            // them are held so they can open it.
             if (temp >= 0 && temp <= limit_value && isItStartingVoice==Boolean.FALSE) {
                 //nie nagrywa bo cisza na poczatku
                 Log.i(LOG_TAG, "1");
+                rememberPreRoll(audioData, numberOfReadBytes);
             }
             else {
                 if (temp > limit_value && isItStartingVoice==Boolean.FALSE) {
                     Log.i(LOG_TAG, "2");
                     isItStartingVoice = Boolean.TRUE;
+                    // The held quiet buffers go in first, oldest first; the buffer that crossed
+                    // the limit is appended after them below.
+                    appendIndex = flushPreRoll(encodeData, appendIndex);
                 }
 
                 Log.i(LOG_TAG, "temp = " + temp);
 
-                // Once voice has started, quiet buffers are not stored; the first one starts the
-                // silence timer.
+                // Once voice has started, quiet buffers are still stored so that short pauses keep
+                // their length; the first one starts the silence timer and marks where the voice
+                // ended.
                 if (temp >= 0 && temp <= limit_value && isItStartingVoice==Boolean.TRUE) {
                     if (timeOfLastVoice < 0) {
                         timeOfLastVoice=System.currentTimeMillis();
+                        voiceEndIndex = appendIndex;
                     }
                     long checkValue = System.currentTimeMillis()-timeOfLastVoice;
 
-                    // After more than 500 ms of unbroken quiet, the kept bytes are saved and the
+                    // After more than 500 ms of unbroken quiet, the take is cut back to the end of
+                    // the voice plus at most tailBytes of the quiet stored after it, saved, and the
                     // recorder is stopped, released and nulled before the loop ends. The check
-                    // runs only when a buffer arrives, so the cut lands on a buffer boundary.
+                    // runs only when a buffer arrives, so the timing lands on a buffer boundary.
                     if (timeOfLastVoice > 0 && checkValue > 500) {
                         Log.i(LOG_TAG, "Dluzsza cisza, trzeba konczyc");
-                        saveToFile(appendIndex,encodeData);
+                        saveToFile(Math.min(appendIndex, voiceEndIndex + tailBytes),encodeData);
                         recorder.stop();
                         recorder.release();
                         recorder = null;
@@ -196,10 +231,16 @@
 
                     }
 
+                    // A pause shorter than the limit is stored for now; if voice resumes it stays
+                    // in the take, otherwise the cut above drops all but the tail of it.
+                    System.arraycopy(audioData, 0, encodeData, appendIndex, numberOfReadBytes);
+                    appendIndex += numberOfReadBytes;
+
                 }
                 else {
                     // A loud buffer clears the silence timer, so only an unbroken quiet stretch
-                    // ends the take, and the buffer is appended at appendIndex.
+                    // ends the take; a pause stored before it stays, and the buffer is appended
+                    // at appendIndex.
                     timeOfLastVoice = -1;
                     System.arraycopy(audioData, 0, encodeData, appendIndex + 0, numberOfReadBytes);
                     appendIndex += numberOfReadBytes;
@@ -211,6 +252,37 @@
             // The ring index advances for every buffer, loud or quiet.
             entryCounter++;
         }
+    }
+
+    // Keeps a copy of one quiet buffer read before voice starts, overwriting the oldest one when
+    // the ring is full. A copy is needed because audioData is reused by the next read.
+    private void rememberPreRoll(byte[] data, int length) {
+        if (preRollData.length == 0 || length <= 0) {
+            return;
+        }
+        System.arraycopy(data, 0, preRollData[preRollNext], 0, length);
+        preRollLengths[preRollNext] = length;
+        preRollNext = (preRollNext + 1) % preRollData.length;
+        if (preRollCount < preRollData.length) {
+            preRollCount++;
+        }
+    }
+
+    // Copies the held buffers, oldest first, into target at index and empties the ring; returns
+    // the index just past the last copied byte.
+    private int flushPreRoll(byte[] target, int index) {
+        if (preRollCount == 0) {
+            return index;
+        }
+        int oldest = (preRollNext - preRollCount + preRollData.length) % preRollData.length;
+        for (int k = 0; k < preRollCount; k++) {
+            int slot = (oldest + k) % preRollData.length;
+            System.arraycopy(preRollData[slot], 0, target, index, preRollLengths[slot]);
+            index += preRollLengths[slot];
+        }
+        preRollCount = 0;
+        preRollNext = 0;
+        return index;
     }
 
     //ta metoda realizuje zapisywanie nagranego zdarzenia dzwiekowego do pliku, a nastepnie ladowanie go do SoundPoola.
